The invited-user list always lets people pull up to load more, even after the server has returned a short or empty page. That means repeated pointless requests and a loading spinner that never yields anything. Once the last page has arrived, load-more should stop being offered, and it should come back after a refresh or a level switch.

Today `responseListSuc` clears the list on page 1, appends any non-empty page and advances `pageIndex`, then notifies the adapter. Nothing records whether more data might follow. The `has_next` field exists and `setData` resets it, but no response ever sets it and nothing reads it. The request asks for 10 users per page through a bare literal in `startHtppDtata`. So when a page comes back shorter than that, the pull-up gesture stays live. Each further pull asks again for the same `pageIndex` and gets nothing.

The smallest honest signal is the page size. If a response holds fewer users than were requested, it is the last page. I will turn the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After each list response I will set `has_next = ser.size() >= PAGE_SIZE` and pass it to `refreshLayout.setEnableLoadmore`. The SmartRefreshLayout in use already exposes that method, and it fits better than adding an early return in the load-more listener. With the early return, the spinner would still start and `showProcess` would have to stop it. Disabling the gesture means the user is no longer offered a pull after a short or empty page.

Re-enabling needs no separate path. Pull-to-refresh and `setData` both set `pageIndex` back to 1 and request again. When that first page comes back full, the same assignment sets `has_next` true and turns load-more back on. I check `refreshLayout` for null before using it, as `showProcess` already does. Responses tagged with anything other than `GET_HOMELIST_CODE` are still ignored and leave the flag alone. The server still receives "limit" as "10", because the constant has that value.

Example: page 1 returns 10 users. The list gets 10 rows, `pageIndex` becomes 2 and `has_next` is true, so load-more stays on, just as today. Page 2 then returns 4 users. Today `pageIndex` becomes 3 and the user can keep pulling for page 3, which returns 0 rows again and again. With this change `pageIndex` still becomes 3, but `has_next` is false and load-more is disabled until a refresh. A test should pin down three cases. A full page keeps load-more enabled. A short or empty page disables it. A refresh that returns a full page enables it again.

@@ -66,6 +66,14 @@
      * Next page to request, starting at 1. It advances only when a page comes back with items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of users requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last list response filled a whole page, so another page may follow. Load-more
+     * is offered only while this holds.
+     */
     private boolean has_next;
     /**
      * No arguments are attached here, so getArguments() returns null in initData and mTypeId stays
@@ -168,13 +176,18 @@
             List<UserPro> ser = new ObjectToInfoUtil<UserPro>().getList(datas);
             // Example: page 1 returns 10 users, so the list is cleared, 10 rows are added and
             // pageIndex becomes 2. A later load-more that returns 0 users leaves pageIndex at 2
-            // and the rows unchanged.
+            // and the rows unchanged, and load-more is switched off until a refresh brings a
+            // full page again.
             if (pageIndex == 1) {
                 mList.clear();
             }
             if (ser.size()>0) {
                 pageIndex++;
                 mList.addAll(ser);
+            }
+            has_next = ser.size() >= PAGE_SIZE;
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadmore(has_next);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -207,9 +220,9 @@
     public void startHtppDtata() {
         //邀请用户列表
         Map<String, String> map = new HashMap<>();
-        // Every parameter is sent as a string. The page size is fixed at 10.
+        // Every parameter is sent as a string. The page size is fixed at PAGE_SIZE.
         map.put("page", "" + pageIndex);
-        map.put("limit", "" + 10);
+        map.put("limit", "" + PAGE_SIZE);
         map.put("level",mTypeId+"");
         mPresenter.queryPostListHttpData(map, new TypeReference<List<UserPro>>() {
         }.getType(), "https://api.example/user/get-invite-user-list", PresenterUtil.GET_HOMELIST_CODE);
